When a savings transaction details page lacks several of its required views, the check on it reports only the first one. Whoever fixes the layout then has to run it again to learn about the next. Make a single failure name every absent view, in the order they are checked today. The exception type and the opening words of the message should stay as they are, and a page lacking just one view should give the same text as now. Absent views should be reported ahead of any view of the wrong type, which otherwise still fails with a ClassCastException.

In mode 1, invoke casts the target to SavingsTransactionDetailsPage and looks for three views in nested ifs: the rows container, the disclosure text and the nav bar. The variable i is set to each ID just before its lookup, so when a lookup returns null the code falls through to the throw and i names the view that failed. The nesting is the cause of the problem. The second lookup only runs if the first succeeded, and the third only if the second did, so the exception can never know about more than one absent view.

Take a page that has its rows container but neither savingTransactionDisclosure nor savingsNav. Today i becomes savingTransactionDisclosure, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that one ID. Nothing ever asks for savingsNav. With the new lines all three lookups run, and the message has the same opening followed by the resource names of savingTransactionDisclosure and savingsNav, separated by a comma and a space. A page that lacks only savingsNav gives exactly the same text before and after, because the separator is written only when a name is already there.

The shape I want is to look everything up first and judge afterwards. A small private helper does one lookup and, if it gets null, appends the resource name to a StringBuilder that the branch owns. After three calls, an empty builder means the page is complete. This also removes i, whose value has to be tracked through the nesting and which needs a comment to explain it. The order of the names follows the order of the calls, so I keep rows container, disclosure, nav bar.

I considered keeping the nested ifs and, on failure, searching again from i onwards. That would repeat lookups and leave two lists of IDs to keep in step. A table of IDs with a loop would also work, but each view has its own expected class, so the table would need a parallel array of types for only three entries. Three plain calls are easier to read. I also keep the singular wording of the message even for several names, since anything that matches on its opening words goes on working.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong class throws a ClassCastException straight away. If I left the casts on the lookups, a page with no rows container and a disclosure of the wrong class would stop at the cast, and the absent container would go unreported, which is worse than today. So the helper returns a plain View, and the casts to LinearLayout, TextView and NavBar come after the check for absent views. They stay because they are the only type check this branch makes on the three views.

That ordering has one visible effect. If the rows container is of the wrong class and savingsNav is absent, today's code throws a ClassCastException before it reaches the nav bar, while the new code throws the NullPointerException naming savingsNav. I think this is right for a report on absent views, and once they are fixed the cast failure appears as before. A page whose views are all present, with only a wrong class among them, still gets the ClassCastException.

The rest of the class keeps its contract. The constructor and the two public fields are untouched, a complete page still yields a new SavingsEmptyBinding, and the default branch is not involved. ProfileContent constructs this class with a ProfilePage and mode 2, so it lands in that default branch and sees no difference. The helper needs an import of android.view.View, and the class header should say that the failure names all absent views.

A test should pin down four cases: a complete page returns a SavingsEmptyBinding; one absent view gives the present message unchanged; all three absent gives three names in lookup order with separators only between them; and an absent container together with a disclosure of the wrong class gives the NullPointerException. Resource names come from getResourceName, so such a test probably needs real or simulated Android resources.

@@ -2,11 +2,13 @@
  * Runs one of three actions on a single stored target, chosen by the mode fixed at construction.
  * Mode 0 runs the target as a Function0. Mode 1 checks that a savings transaction details page
  * contains its rows container, disclosure text and nav bar, and then returns a new
- * SavingsEmptyBinding. Any other mode asks a ProfilePage's presenter to open savings. Each branch
+ * SavingsEmptyBinding; if any are absent it throws one exception naming them all. Any other mode
+ * asks a ProfilePage's presenter to open savings. Each branch
  * casts the target, so its type must match the mode.
  */
 package app.shop.merchant;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
     public final Object target;
     public DetailsViewBinder(Object target, int mode) { this.mode = mode; this.target = target; }
 
+    /**
+     * Looks up one required view of the page. If it is absent, returns null and appends its
+     * resource name to missing, separated by a comma from any name already there.
+     */
+    private static View findOrRecord(int id, SavingsTransactionDetailsPage page, StringBuilder missing) {
+        final View view = (View) ViewFinder.findChildViewById(id, page);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(page.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         final Object target = this.target;
@@ -41,25 +58,20 @@
             case 1:
                 SavingsTransactionDetailsPage savingsTransactionDetailsPage = (SavingsTransactionDetailsPage) target;
                 int defaultCode = SavingsTransactionDetailsPage.$stable;
-                // i holds the ID being looked up, so when a lookup returns null the exception
-                // names that view; for example, if the rows container is found but the disclosure
-                // is not, i is savingTransactionDisclosure at the throw.
-                int i = IdResources.rowsContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(IdResources.rowsContainer, savingsTransactionDetailsPage);
-                if (linearLayout != null) {
-                    i = IdResources.savingTransactionDisclosure;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(IdResources.savingTransactionDisclosure, savingsTransactionDetailsPage);
-                    if (textView != null) {
-                        i = IdResources.savingsNav;
-                        NavBar navBar = (NavBar) ViewFinder.findChildViewById(IdResources.savingsNav, savingsTransactionDetailsPage);
-                        if (navBar != null) {
-                            return new SavingsEmptyBinding();
-                        }
-                    }
+                // All three lookups run before anything is thrown, so the exception names every
+                // absent view, in lookup order.
+                final StringBuilder missing = new StringBuilder();
+                final View rowsView = findOrRecord(IdResources.rowsContainer, savingsTransactionDetailsPage, missing);
+                final View disclosureView = findOrRecord(IdResources.savingTransactionDisclosure, savingsTransactionDetailsPage, missing);
+                final View navView = findOrRecord(IdResources.savingsNav, savingsTransactionDetailsPage, missing);
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // Reached when any of the three lookups returns null; getResourceName turns the ID
-                // in i into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(savingsTransactionDetailsPage.getResources().getResourceName(i)));
+                // The casts check the view types; they come last so that they cannot hide an absent view.
+                LinearLayout linearLayout = (LinearLayout) rowsView;
+                TextView textView = (TextView) disclosureView;
+                NavBar navBar = (NavBar) navView;
+                return new SavingsEmptyBinding();
             default:
                 ((ProfilePage) target).getPresenter().openSavings();
                 return Unit.INSTANCE;
